The header and footer of an application form are fixed text. When a form is reused for another event, any event name, date or fee written into them has to be retyped by hand, and a forgotten one goes out wrong. Let the texts contain placeholders written as ${key}, and let the form give its header and footer with supplied values filled in. ${name} should stand for the form's own name unless a value is supplied for it. Unknown placeholders must stay visible, and it should be possible to ask which are still unfilled. The stored texts must not change.

The form holds its header and footer as two plain strings, and the getters hand them back exactly as they were typed. The only other question the class answers about them is whether they are there at all, through hasHeader and hasFooter. Nothing lets a text refer to something that differs from one event to the next.

That matters because forms are reused. The copy constructor passes name, header, footer and scEventId straight to the new form, and the enrolment code uses it in just that way: it copies a source form and then sets the id of the new event on the copy. The event id is corrected, but a header that mentions last season's event by name is carried over word for word, and only a careful reader will notice.

The cause is that the class treats the texts as finished when they are really templates. I want the stored string to remain the template and the filled text to be worked out on request. Filling the placeholders while copying would be the obvious alternative, since the copy is where the event changes, but it would destroy the template: the next copy would be made from already filled text, and a later change of date would not reach the header. So the copy keeps its placeholders, and I say so in the constructor's comment.

I leave getHeader and getFooter alone for the same reason. They carry the annotations that describe the table column and the edit field, so whoever edits a form has to see ${eventName} there and not its current value. If the getter returned filled text, saving the edit screen would probably write that text back over the template. The filled versions therefore get their own methods, renderHeader and renderFooter, which take the values as an argument.

The values are a map from string to string. I considered accepting arbitrary objects, but then this class would have to decide how a date or an amount looks, and that depends on the user's locale, which the entity does not know. The caller formats and the form only places. The one value the form can supply itself is its own name, so ${name} works without being passed. If the caller does pass an entry called name, that entry wins, because an explicit value should not be silently overruled.

A header such as "Entry for ${eventName}, ${year}" shows the difference. At present getHeader returns that string with the markers in it, and there is no way to get anything else. With a map holding only eventName as "Spring Cup", getHeader still returns the raw text, while renderHeader returns "Entry for Spring Cup, ${year}". The year stays visible on purpose. Replacing an unknown key with nothing would yield "Entry for Spring Cup, ", which looks almost right and hides the mistake.

Leaving the marker in place is only a last resort, though, and a caller should be able to find out before showing the form to anyone. So findPlaceholders lists the distinct keys used in both texts, header first and in order of appearance, and findMissingPlaceholders narrows that to the ones the given map does not cover. In the example above the second returns a set with just year in it. The key name never appears there, since the form always covers it.

There is a difference between a key that is absent and a key that is present with a null value. Absent means that nobody thought of it, so the marker stays and is reported as missing. Present with null means that the caller knows the key and has nothing to say, for instance an optional remark, so it becomes empty text and is not reported. The test for this is containsKey and not a comparison of get with null, and both the filling and the missing check go through the same helper so that they cannot disagree. A form whose own name is null likewise fills ${name} with empty text.

That null case has a consequence for the presence checks. Take a footer of "${remark}" and a map in which remark is null. hasFooter returns true under the present condition, because the string is neither null nor empty, and it must go on doing so, since it speaks about the stored text. The filled footer is empty, however, and a page that relies on hasFooter would reserve space for nothing. I add hasRenderedHeader and hasRenderedFooter for that question, and here the latter returns false. All four checks share one small helper with the same rule as today, null or the empty string, so a header of a single space still counts as a header.

The replacement itself uses a regular expression with Matcher.appendReplacement, and the trap there is that a dollar sign or a backslash in the replacement has a special meaning. For "Fee: ${fee}" with fee given as "$50", an unquoted replacement would be read as a reference to group 5, which does not exist, and would throw. Passing each replacement through Matcher.quoteReplacement makes the result "Fee: $50". The unknown marker that is put back also begins with a dollar sign and needs the same treatment.

The commons-lang library that the class already imports from has a substitutor of its own, and I did weigh it. Its default behaviour also looks for variables inside the values, so a supplied remark that happened to contain ${name} would be expanded in turn. Values may well come from what people type in, and I would rather have one pass over the template with everything supplied taken literally. It also brings extra syntax for defaults and escaping that nobody needs here, and it would not answer which keys are missing. The loop is short enough to own.

A key is made of letters, digits and underscores in the plain \w sense. Something like "${first name}" with a space, or a lone "${", is not a placeholder: it is left as typed and does not appear among the missing ones. Keys are matched with the case in which they are written, as long as the map itself is case-sensitive. Text that contains no placeholder comes back equal to what was stored, and a null header gives null from renderHeader, in line with getHeader, so existing forms read the same whichever method is used.

Since this is a JPA entity, I have to be careful not to create persistent state by accident. The pattern is a static constant, no instance field is added, and none of the new public methods is named like a getter. findPlaceholders takes no argument, so I mark it @Transient just as hasHeader and hasFooter are marked. Hashing goes on using name, scEventId and id, so filling a text cannot disturb a form that sits in a hash-based collection. Screens that should show filled texts still have to call the new methods with their values; until they do, they get what they get today.

Tests should pin down the partly filled header, the dollar sign in a value, the null value against the absent key, and the precedence of a supplied name over the form's own. I would also check that a value containing "${name}" comes out literally, that a key used in both texts is reported once, that a null footer gives null and no missing keys, and that getHeader returns the unchanged template after renderHeader has been called. A copy made through the constructor should give the same placeholders as its source.

@@ -3,10 +3,17 @@
  * the id comes from ScBaseEntity. The named query ScAppForm.findByEvent returns every form with a
  * given scEventId. Through ValueNameRetrievable the object serves as its own value and its name
  * serves as its description. Equality and hashing use name, scEventId and id together.
+ * Header and footer are templates: they may hold placeholders written as ${key}, which the render
+ * methods fill from supplied values. The stored texts always keep their placeholders.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +49,9 @@
 	public static final String FOOTER = "footer";
 	public static final String EVENT_ID = "scEventId";
 	
+	// A placeholder such as ${eventName}; group 1 is the key, made of letters, digits and underscores.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+	
 	private String name;
 	private String header;
 	private String footer;
@@ -51,7 +61,8 @@
 		// required by JPA
 	}
 	
-	// Copies name, header, footer and scEventId but not the id. A null argument throws
+	// Copies name, header, footer and scEventId but not the id. Placeholders in the texts are
+	// copied unfilled, so the copy can serve another event. A null argument throws
 	// NullPointerException.
 	public ScAppForm(ScAppForm scAppForm){
 		this(scAppForm.getName(), scAppForm.getHeader(), scAppForm.getFooter(), scAppForm.getScEventId());
@@ -76,6 +87,8 @@
 		this.name = name;
 	}
 	
+	// The header as typed, placeholders included, which is what an edit field has to show.
+	// getFooter does the same for the footer.
 	@TableProperties(captionKey = "STC_APPFORM_HEADER", position = 40, widthPoints = 150)
 	@FormProperties(captionKey = "STC_APPFORM_HEADER", fieldType = FieldType.TEXT_AREA, 
 					widthPoints = 300, heightPoints = 100)
@@ -83,6 +96,12 @@
 		return header;
 	}
 	
+	// The header with its placeholders filled from the given values, or null if there is no header.
+	// The stored header does not change.
+	public String renderHeader(Map<String, String> values) {
+		return fillPlaceholders(header, values);
+	}
+	
 	public void setHeader(String header) {
 		this.header = header;
 	}
@@ -94,6 +113,11 @@
 		return footer;
 	}
 	
+	// Same as renderHeader, for the footer.
+	public String renderFooter(Map<String, String> values) {
+		return fillPlaceholders(footer, values);
+	}
+	
 	public void setFooter(String footer) {
 		this.footer = footer;
 	}
@@ -111,20 +135,43 @@
 	// hasFooter applies the same rule.
 	@Transient
 	public boolean hasHeader() {
-		if (header != null && !header.equals("")) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasText(header);
+	}
+
+	// Unlike hasHeader this looks at the filled text, so a header whose placeholders all turn out
+	// empty returns false if it holds nothing else.
+	public boolean hasRenderedHeader(Map<String, String> values) {
+		return hasText(renderHeader(values));
 	}
 
 	@Transient
 	public boolean hasFooter() {
-		if (footer != null && !footer.equals("")) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasText(footer);
+	}
+
+	public boolean hasRenderedFooter(Map<String, String> values) {
+		return hasText(renderFooter(values));
+	}
+
+	// The distinct placeholder keys of the header followed by those of the footer, in order of
+	// first appearance.
+	@Transient
+	public Set<String> findPlaceholders() {
+		Set<String> placeholders = new LinkedHashSet<String>();
+		collectPlaceholders(header, placeholders);
+		collectPlaceholders(footer, placeholders);
+		return placeholders;
+	}
+
+	// The placeholder keys that would stay unfilled with the given values.
+	public Set<String> findMissingPlaceholders(Map<String, String> values) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String placeholder : findPlaceholders()) {
+			if (!isSupplied(placeholder, values)) {
+				missing.add(placeholder);
+			}
+		}
+		return missing;
 	}
 
 	// Returns the form itself rather than its id, so ValueNameRetrievable consumers receive the
@@ -174,4 +221,49 @@
 				  .append(this.getId())
 				  .toHashCode();
 	}
+	
+	// Makes a single pass over the text: placeholders inside supplied values are not filled in
+	// turn. A placeholder without a supplied value stays in the text as typed.
+	private String fillPlaceholders(String text, Map<String, String> values) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			if (isSupplied(matcher.group(1), values)) {
+				replacement = getSuppliedValue(matcher.group(1), values);
+			}
+			// values may contain $ or \, which appendReplacement would interpret
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+	
+	private void collectPlaceholders(String text, Set<String> placeholders) {
+		if (text == null) {
+			return;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			placeholders.add(matcher.group(1));
+		}
+	}
+	
+	// A key mapped to null counts as supplied. The form itself always supplies its name.
+	private boolean isSupplied(String placeholder, Map<String, String> values) {
+		return NAME.equals(placeholder) || values.containsKey(placeholder);
+	}
+	
+	// A given value takes precedence over the form's own name; null becomes empty text.
+	private String getSuppliedValue(String placeholder, Map<String, String> values) {
+		String value = values.containsKey(placeholder) ? values.get(placeholder) : getName();
+		return value == null ? "" : value;
+	}
+	
+	private boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
 }
